Every host of the ECG analysis render pass gets the report header, the motion info and the warning bar, whether its screen needs them or not. A host that has no motion panel, or that shows warnings its own way, has no means to say so. Let a host leave out any of these three sections, independently and in both live and historical mode. A section left out must stay out for the whole pass. Heart rate, the layout step, the hooks and the order stay as they are, and hosts that say nothing keep today's full report.

renderAnalysis is one fixed sequence, and the delegate only influences it through isLive, shouldNotify, its context and a few hooks. The calls to ReportHeaderRenderer.render, MotionInfoModule.bindMotion and WarningBarBinder.alertIfWarning do not ask the host anything. The header call runs in both modes, bindMotion runs in both branches, and alertIfWarning runs at the end of every pass. A host that wants the shared flow but not the motion info therefore has no way to decline it.

The existing hooks cannot fill that gap. onLiveRender and onHistoricalRender both run before bindMotion, so anything a host clears there is bound again straight afterwards. No hook runs after the warning bar either, so a host that shows warnings in its own way cannot step in after the call. The choice has to reach the dispatcher before the calls are made, and the delegate is the natural place for it, because it already carries isLive and shouldNotify.

I add a renderSections property to EcgAnalysisDelegate, typed as a set of a small nested enum, RenderSection. Three separate Boolean properties would also work, but a set keeps the choice in one member and lets a host write setOf(RenderSection.REPORT_HEADER) when that is all it wants. A parameter on renderAnalysis is another option, but it would split the host's description between the delegate and each call site. The property has a default getter that returns every section, so an existing implementer does not have to change. DeviceAnalysisActivity implements the delegate as an object expression, which would stop compiling if the new member were abstract.

The enum covers the header, the motion info and the warning bar, and deliberately not the heart rate. In live mode the dispatcher calls EcgHeartRateModule.render between onPrepare and onLiveRender, and the host's live hook may well rely on that having happened. In historical mode the dispatcher makes no heart-rate call of its own, so a heart-rate entry would have an effect in one mode only. The layout step stays mandatory as well, because viewModel.applyLayout and AnalysisCoordinator.apply serve the whole report and apply also receives shouldNotify.

Two of the sections own more than one call, and both calls have to follow the same choice. The header is drawn once before the mode branch and again after layout when isBasicDataType is false. Guarding only the first call would let an unwanted header come back for non-basic data. Likewise, the historical branch calls bindMotion and then passes ctx.latestUserEcg to MotionInfoModule.bindLatest when it is non-null. bindLatest belongs to the same module, so leaving out the motion info leaves out both, and the comment about the latest user ECG needs that extra condition.

I read renderSections once per pass and turn it into three local Booleans before the first header call. That point comes after delegate.onBeforeRender(entity), so a host can base its choice on the entity it has just received. Reading it only once also matters for consistency: a getter may compute its answer, and a hook may change a mutable set halfway through. With the Booleans fixed early, the second header draw cannot disagree with the first.

Take a historical, non-basic entity with a non-null latestUserEcg. The present lines draw the header, call onHistoricalRender, bindMotion and bindLatest, apply the layout, draw the header again and finish with alertIfWarning. With setOf(RenderSection.REPORT_HEADER), the new lines draw the header twice and still call onHistoricalRender and the layout step, but they call neither motion binding nor alertIfWarning. With the default set the sequence is exactly the present one. For a live entity and an empty set, onPrepare, the heart-rate render, onLiveRender and the layout step still run, and none of the three sections is called.

Leaving out a section means that the dispatcher does not call its module; it does not mean that the dispatcher hides a view. If a host drops a section between two passes, whatever the earlier pass drew probably stays on screen until the host clears it. I say in the property's documentation that such a section is the host's own business. It still has to be checked whether AnalysisCoordinator.apply changes the visibility of the motion area by itself, since a host without that panel would depend on the answer.

Tests should first pin the default: a delegate that does not override renderSections gets the same calls in the same order, in both modes. Next, each section should be removed on its own, with a check that only its calls disappear. The header case needs non-basic data so that the second draw is covered, and the motion case needs a historical entity with a latest user ECG. A last case should count reads of renderSections and expect exactly one per pass, after onBeforeRender.

@@ -2,7 +2,9 @@
  * Runs one fixed render pass over an analysis entity, with the delegate supplying the report
  * config, the live or historical mode and the mode-specific hooks. The view model gets the entity
  * first and the computed layout later. The report header is drawn before the module bindings, and
- * drawn again after layout for non-basic data. The warning bar is handled last.
+ * drawn again after layout for non-basic data. The warning bar is handled last. The delegate may
+ * leave out the header, the motion info or the warning bar through renderSections; the module of
+ * a section left out is not called, and every other step keeps its place in the pass.
  */
 package com.gartaria.live.analysis.host
 
@@ -32,6 +34,31 @@
         fun onLiveRender(entity: DeviceEcgAnalysisResultEntity)
         fun onHistoricalRender(entity: DeviceEcgAnalysisResultEntity)
         val shouldNotify: Boolean
+
+        /**
+         * 本次渲染需要绘制的可选区块，默认全部绘制。
+         *
+         * 每次渲染只在 [onBeforeRender] 之后读取一次，因此可以根据实体决定；
+         * 未包含的区块由宿主自行处理，分发器不会调用对应模块。
+         */
+        val renderSections: Set<RenderSection>
+            get() = RenderSection.values().toSet()
+    }
+
+    /**
+     * 宿主可以单独关闭的渲染区块。
+     *
+     * 心率、布局与各回调属于固定流程，不在此列。
+     */
+    enum class RenderSection {
+        /** 报告头，包含布局之后的二次刷新 */
+        REPORT_HEADER,
+
+        /** 运动信息，包含历史模式下最近一次用户心电的绑定 */
+        MOTION_INFO,
+
+        /** warning bar */
+        WARNING_BAR
     }
 
     /**
@@ -42,6 +69,9 @@
      * 4. 计算并绑定布局、回调 shouldNotify
      * 5. 非基础数据类型时再刷一次报告头
      * 6. 最后处理 warning bar
+     *
+     * 报告头、运动信息与 warning bar 仅在 [EcgAnalysisDelegate.renderSections] 包含对应区块时处理，
+     * 其余步骤及顺序不受影响。
      */
     fun renderAnalysis(entity: DeviceEcgAnalysisResultEntity, delegate: EcgAnalysisDelegate) {
         delegate.onBeforeRender(entity)
@@ -55,20 +85,33 @@
         // the header a second time.
         val isBasicDataType = AnalysisContext.create(delegate.isLive, entity, ctx.resolveDeviceLeave(entity).toInt()).isBasicDataType
 
-        ReportHeaderRenderer.render(entity, ctx)
+        // renderSections is read once per pass, so both header draws follow the same choice.
+        val sections = delegate.renderSections
+        val drawHeader = RenderSection.REPORT_HEADER in sections
+        val drawMotion = RenderSection.MOTION_INFO in sections
+        val drawWarningBar = RenderSection.WARNING_BAR in sections
+
+        if (drawHeader) {
+            ReportHeaderRenderer.render(entity, ctx)
+        }
 
         // 心率渲染 + 模式差异
         if (delegate.isLive) {
             // onPrepare runs only in live mode, before heart-rate rendering; historical mode never
-            // calls it and instead also binds the context's latest user ECG when one is present.
+            // calls it and instead also binds the context's latest user ECG when one is present
+            // and the motion section is drawn.
             delegate.onPrepare()
             EcgHeartRateModule.render(entity, ctx)
             delegate.onLiveRender(entity)
-            MotionInfoModule.bindMotion(entity, ctx)
+            if (drawMotion) {
+                MotionInfoModule.bindMotion(entity, ctx)
+            }
         } else {
             delegate.onHistoricalRender(entity)
-            MotionInfoModule.bindMotion(entity, ctx)
-            ctx.latestUserEcg?.let { MotionInfoModule.bindLatest(it, ctx) }
+            if (drawMotion) {
+                MotionInfoModule.bindMotion(entity, ctx)
+                ctx.latestUserEcg?.let { MotionInfoModule.bindLatest(it, ctx) }
+            }
         }
 
         // 布局计算 + 绑定 + 通知
@@ -76,11 +119,13 @@
         viewModel.applyLayout(layout)
         AnalysisCoordinator.apply(ctx, layout, delegate.shouldNotify)
 
-        if (!isBasicDataType) {
+        if (drawHeader && !isBasicDataType) {
             ReportHeaderRenderer.render(entity, ctx)
         }
 
-        WarningBarBinder.alertIfWarning(entity, ctx)
+        if (drawWarningBar) {
+            WarningBarBinder.alertIfWarning(entity, ctx)
+        }
 
     }
 
